The language chosen in the app is saved but does not affect the screens themselves. The base screen class never applies the saved code to a screen's resources, so layouts and strings keep following the device language. Every screen should show its resources in the app's language, including the default language when none has been chosen. When the language changes, the screen that changed it should switch without a restart, and screens already open should switch when the user returns to them. Other device settings, such as font size, must still apply. A saved code that names no language should leave the device language in place.

Today the language in `BaseActivity` is only a stored string. `setLanguage` puts the code under `LANGUAGE_KEY`, and `getCurrentLanguage` reads it back with `DEFAULT_LANGUAGE` as the fallback. Nothing in `onCreate` consults either of them before `setContentView` inflates the layout, so the inflated strings come from whatever configuration the activity was given, which is the device's. The preference and the visible text can therefore disagree. The app-info screen already passes `getCurrentLanguage()` with its request, so some content probably arrives in one language while the labels around it are in another.

Take a device set to English with "es" stored. Under the present lines `getCurrentLanguage()` returns "es", but the layout is inflated with English resources where the app has them. With the new lines, `attachBaseContext` reads "es", `localizedContext` builds a context whose locale is Spanish, and `setContentView` resolves strings against that. The same happens when nothing is stored, because the fallback is also "es". That is a visible change for someone who has never opened the language setting, but I want it. The language screen compares a choice with `getCurrentLanguage()`, so following the device in that case would leave the setting and the text in disagreement.

The hook has to be `attachBaseContext`, because resources must be right before anything in `onCreate` touches them, including a subclass that reads a string early. Reading the preference there goes through Koin, which needs the app-wide Koin instance to be running already. The modules from `getModules()` are loaded only in `onCreate`, so `Preferences` must not come from a screen's own list. It is the app's shared store, so it is probably declared globally, but that still has to be checked.

I build the override from an empty `Configuration` instead of copying the current one. A full copy would pin every value it holds, such as orientation or screen size, for a screen that handles those changes without being recreated. An empty one overrides only what I set. The one field to watch is `fontScale`: some platform versions initialise it to 1, which would undo the user's font size, so I set it to 0, the value that means unset. I leave `Locale.setDefault` alone, because it affects the whole process and could alter formatting that has nothing to do with a screen's resources.

Applying the language at attach time is not enough for screens that already exist. Suppose a screen was created with "es" and the user picks "en" on the language screen above it. The screen below still holds Spanish resources when the user goes back. I therefore keep the code each instance was attached with in `shownLanguage`, and `onResume` compares it with the current one. Here "en" differs from "es", so the screen calls `recreate()`. The new instance attaches with "en", the next comparison matches, and there is no loop. I prefer `onResume` to `onStart` because a screen that was only paused under a translucent one also gets the check.

The screen that calls `setLanguage` is already resumed, so it needs its own trigger. Calling `recreate()` directly inside `setLanguage` would act before the caller has finished its own handling, and that caller may well close or recreate itself next. Posting the check to the decor view lets that code run first. The check then returns early if the activity is finishing or destroyed, so a screen that closes itself is not rebuilt. Storing the language that is already shown changes nothing visible, because the comparison finds equal codes.

Stored codes are parsed with `Locale.forLanguageTag`, which accepts "es" as well as a tag with a region such as "pt-BR". A code with an underscore, for instance "en_US", is not a valid tag and gives a locale with an empty language. In that case `localizedContext` returns the base context unchanged, so the screen follows the device as it does now.

Recreation has a cost. The screen goes through `onDestroy` and `onCreate` as it does on rotation, so its modules are unloaded and loaded again, and state it does not save is lost. A subclass that reports its screen view in `onResume` may also report it twice on the switch. I accept both, because a language change is rare and deliberate.

A test should pin down that a screen started with "en" stored resolves an English string on a Spanish device, and that with nothing stored it resolves Spanish. It should also start a screen, change the language from another one, and check that resuming the first recreates it exactly once. Two further cases are worth having: a device font scale of 1.3 survives the override, and "en_US" leaves the device's locale in place.

@@ -1,7 +1,9 @@
 package app.navigation
 
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -11,14 +13,19 @@
 import org.koin.core.module.Module
 import org.x90live.fcbarcelona2018.R
 import preferences.Preferences
+import java.util.Locale
 
 /**
  * Base of the app's screens: sets the layout the screen names, loads the Koin modules it lists
- * for its lifetime and reports its analytics events with its screen parameters.
+ * for its lifetime, reports its analytics events with its screen parameters and shows its
+ * resources in the app's language.
  */
 abstract class BaseActivity : AppCompatActivity(), DataView {
 
     private var loadedModules: List<Module> = emptyList()
+
+    /** Language code this instance was attached with. */
+    private var shownLanguage: String = ""
 
     abstract fun getLayoutId(): Int
 
@@ -43,11 +50,16 @@
     /** The app's preference store. */
     fun preferences(): Preferences = get()
 
-    /** The app's language code, kept in the preferences. */
+    /** The app's language code, kept in the preferences. Screens show their resources in it. */
     fun getCurrentLanguage(): String = preferences().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE)
 
+    /**
+     * Stores the app's language. This screen switches to it once the caller's own handling is done,
+     * the other open screens when they are next resumed.
+     */
     fun setLanguage(language: String) {
         preferences().put(LANGUAGE_KEY, language)
+        window.decorView.post { recreateIfLanguageChanged() }
     }
 
     /** Analytics events a presenter hands to the screen. */
@@ -64,11 +76,21 @@
         startActivity(intent)
     }
 
+    override fun attachBaseContext(newBase: Context) {
+        shownLanguage = getCurrentLanguage()
+        super.attachBaseContext(localizedContext(newBase, shownLanguage))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         loadedModules = getModules()
         ScreenModules.load(loadedModules)
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
     }
 
     override fun onDestroy() {
@@ -77,6 +99,24 @@
         loadedModules = emptyList()
     }
 
+    /** Recreates the screen if the app's language is no longer the one it was attached with. */
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing || isDestroyed) return
+        if (getCurrentLanguage() != shownLanguage) recreate()
+    }
+
+    /** [base] with its resources in [language], or [base] itself if the code names no language. */
+    private fun localizedContext(base: Context, language: String): Context {
+        val locale = Locale.forLanguageTag(language)
+        if (locale.language.isEmpty()) return base
+        val configuration = Configuration().apply {
+            // 0 means unset: the font size chosen on the device stays in force.
+            fontScale = 0f
+            setLocale(locale)
+        }
+        return base.createConfigurationContext(configuration)
+    }
+
     private companion object {
         const val LANGUAGE_KEY = "lang"
         const val DEFAULT_LANGUAGE = "es"
